The menu binding hands out the loading overlay, its animation and the card back select button only as separate views. To show loading, the fragment has to raise the overlay and start the animation in separate steps, and switching off the select button leaves its icon and text looking live, because the button is a plain LinearLayout. Let the fragment turn loading on or off, and make the select button available or unavailable, as one setting each that it can also read back. Taps must not pass through a raised loading overlay. Nothing should look different until a setting is used.

The binding is a flat set of views at the moment. loadingView is a BlurLayout found by id, and selectReverseButton, selectIcon and selectText are three more lookups, with nothing that relates one to another. That is fine for a view used alone, but two parts of the card back picker only make sense as a group: the loading overlay with its animation, and the select button with its content. The knowledge of which views belong together has to live in the fragment, and a caller can easily update one and forget the other.

The select button shows the gap most clearly. It is declared as a LinearLayout, so setting isEnabled to false on it stops its click listener from firing on touch, but a ViewGroup does not pass the enabled state to its children or fade them. With the present members, selectReverseButton.isEnabled = false leaves selectIcon.alpha and selectText.alpha at whatever they were, normally 1f. The user sees a button that looks ready and does nothing.

Loading has a similar split. Making loadingView visible does not by itself ask the animation to play, and hiding it is not a request to cancel. A visible overlay that is not clickable can also let a touch reach a sibling underneath. I don't know whether BlurLayout handles touches itself, so I want the raised overlay made clickable explicitly; that is harmless if it already is.

I add two Boolean properties to the binding, isLoading and isSelectEnabled. The binding is the right home because it already holds every view involved, and a caller then needs one assignment instead of an agreed sequence. Properties suit this better than pairs of show and hide functions, since the fragment can read the state as well. The getters read the views directly, loadingView.visibility and selectReverseButton.isEnabled, and there is no backing field. If the fragment still changes one of those views by hand, the answer follows it, which a stored flag would not do.

For loading, assigning true makes the overlay clickable, sets it to VISIBLE and then starts the animation if it is not already running. The check matters because playAnimation starts from the beginning: two requests for loading in a row would otherwise make a running animation jump back. Showing the overlay before playing is the safer order, as Lottie takes account of whether its view is shown. Assigning false cancels the animation first and then sets the overlay to GONE. From a hidden overlay, isLoading = true therefore gives a visibility of VISIBLE and a requested animation, and a following false gives GONE with the animation cancelled.

For the select button, isSelectEnabled = false disables the layout and puts both the icon and the text at alpha 0.4f; true enables it and returns both to 1f. I fade the two children and do not also disable them, because a text colour that depends on the enabled state would then be dimmed twice. Any background on the layout can still react to its own enabled state. One limit is that a layout file giving either child its own alpha would lose that value on the first assignment of true, so fragment_menu should be checked for that.

I keep the two states independent. It is tempting to disable selection while loading, but ending the loading would then have to guess whether the button was unavailable for another reason, such as nothing being chosen. The clickable overlay already keeps touches away while it is up, provided it lies above the button, as an overlay probably does. I also assume the animation sits inside loadingView, so hiding the overlay hides it too; that is worth checking in the layout.

Neither property is assigned during inflation, so a freshly made binding keeps what the layout declares. MenuFragment holds a nullable binding and calls inflate with the inflater, the container and false; that signature is untouched and every existing view member stays public under its name. The only other needs are the View import for the visibility constants, a named value for the faded alpha in the companion, and a class comment that mentions the two states.

A test should inflate the layout and check that both getters match the views before anything is assigned. It should then set isLoading to true twice and confirm that the second call does not restart a running animation, and set it to false and expect GONE. For the button, it should check the enabled flag and both alphas after false and again after true, and confirm that changing isLoading leaves isSelectEnabled as it was.

@@ -8,6 +8,7 @@
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,7 +21,9 @@
 import selnolin.lecturacartasespanolas.tarotespanol.R
 
 /**
- * Hand-written view binding for layout/fragment_menu.xml: the views the fragment touches, found by id.
+ * Hand-written view binding for layout/fragment_menu.xml: the views the fragment touches, found by id,
+ * and the two card back picker states that take several views at once. Neither state is set on
+ * inflation, so the layout's own attributes hold until the fragment sets one.
  */
 class FragmentMenuBinding private constructor(val root: FrameLayout) {
     val promoLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.promoLayout)!!
@@ -50,6 +53,23 @@
      */
     val reverseView: BlurLayout = root.findViewById<BlurLayout>(R.id.reverseView)!!
     val loadingView: BlurLayout = root.findViewById<BlurLayout>(R.id.loadingView)!!
+    /**
+     * Whether the loading overlay is up. Setting it moves loadingView and loadingAnimation
+     * together, and the raised overlay takes the taps meant for what lies under it.
+     */
+    var isLoading: Boolean
+        get() = loadingView.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                loadingView.isClickable = true
+                loadingView.visibility = View.VISIBLE
+                // Asking twice must not send a running animation back to its first frame.
+                if (!loadingAnimation.isAnimating) loadingAnimation.playAnimation()
+            } else {
+                loadingAnimation.cancelAnimation()
+                loadingView.visibility = View.GONE
+            }
+        }
     val closeReverseButton: Button = root.findViewById<Button>(R.id.closeReverseButton)!!
     val reverseRecycler: RecyclerView = root.findViewById<RecyclerView>(R.id.reverseRecycler)!!
     /**
@@ -60,11 +80,28 @@
     val selectIcon: ImageView = root.findViewById<ImageView>(R.id.selectIcon)!!
     val selectText: TextView = root.findViewById<TextView>(R.id.selectText)!!
     /**
+     * Whether the select button can be used. Disabling a LinearLayout does not change how its
+     * content looks, so the icon and text are faded here along with it.
+     */
+    var isSelectEnabled: Boolean
+        get() = selectReverseButton.isEnabled
+        set(value) {
+            selectReverseButton.isEnabled = value
+            val contentAlpha = if (value) 1f else DISABLED_ALPHA
+            selectIcon.alpha = contentAlpha
+            selectText.alpha = contentAlpha
+        }
+    /**
      * Typed as a LottieAnimationView, so playback is started and stopped through the Lottie API.
      */
     val loadingAnimation: LottieAnimationView = root.findViewById<LottieAnimationView>(R.id.loadingAnimation)!!
 
     companion object {
+        /**
+         * Alpha of the select button's icon and text while the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Inflates without attaching, then adds the root to parent itself when attach is true, so
          * the binding always wraps the layout's own root.
